Encoding, printing and copying a list of load-file entries pays overhead on every element. The vector's monitor is taken again for each entry during serialization, printing and copying. Each indentation space is written with its own print call, so nested output makes many tiny stream calls. The copy constructor also regrows its storage as it goes. These lists are encoded and printed as part of every enclosing package record, so the per-element cost adds up. The wanted result is the same encoded bytes, the same printed text and the same copy semantics, with that overhead gone.

Three operations walk the list today: the copy constructor, serialize and print. All three use an Enumeration from elements(). Vector's enumeration synchronizes on the vector in every nextElement call, so a list of n entries takes the monitor n times per walk. The copy constructor adds an addElement per entry, and each of those is another synchronized call. It starts from the default capacity, so a large source list makes the new vector grow its backing array several times before the copy is complete.

Printing has a second, larger cost. Indentation is written one character at a time with os.print(' ') inside a for loop, both before each entry and before the closing brace. Each PrintStream.print call synchronizes on the stream and may flush, depending on how the stream was built. With indent 0 and two entries, that is two single-space prints per entry plus the entry prints. An enclosing record probably prints this list at indent+2 from some nesting level. At indent 4, each entry needs six space prints and the brace needs four. Deeper nesting multiplies this, and toString goes through the same path.

Vector gives its subclasses direct access to the protected fields elementData and elementCount. This class is such a subclass. If I hold the vector's monitor once around a plain indexed loop over those fields, I get the same elements in the same order with one lock acquisition instead of one per element. That lock also gives a slightly stronger guarantee than before. The old enumeration could see a list changed halfway through a walk, while the new loop sees a consistent snapshot. For the copy constructor I lock the source arg, call ensureCapacity with its elementCount, and then add each element. This removes the repeated regrowth. Access to arg.elementData through a reference of the subclass type is legal protected access.

I keep the cast to AsnToolkitLoadFileInfo at every access: in the constructor, in serialize and in print. The class comment promises that a foreign element causes ClassCastException, and callers may depend on that failure. With the cast kept, the exception happens at the same element. In print, any partial output before it is the same as before. A null arg still fails with NullPointerException, because synchronized(arg) throws where arg.elements() threw.

For indentation I add a small private static helper that returns a string of n spaces. It slices a fixed 32-space constant when n fits and otherwise fills a char array. Then each indentation is a single os.print(pad) call. The padding for entries, indent+2, is computed once before the loop and not per entry. A negative indent printed nothing before, because the loop condition failed at once. The helper clamps n with Math.max(n, 0), so a negative indent still yields an empty run. Filling the array needs java.util.Arrays. Enumeration is no longer used anywhere in the class, so that import is replaced.

The output format must stay byte-identical. I rewrite the loop by index: print a comma line break before every entry except the first, then the pad, then the entry. After the loop, print one newline if there was at least one entry. This matches the old rule of printing the newline after the last element. An empty list still prints the header line, then the closing indent and the brace. Two entries at indent 0 still print the header, then "  " and entry one, then ",\n", then "  " and entry two, then "\n" and "}". The comment that explains the trailing newline moves next to the new check.

For a concrete comparison, take a three-entry list serialized today. The code acquires the monitor in each of three nextElement calls and also calls hasMoreElements four times. Under the new lines the monitor is taken once and the encoder sees the same three serialize calls between serializeSequenceOf and finishedBy. Printing the same list at indent 2 today makes twelve single-space prints for the entries and two for the brace. Under the new lines it makes three pad prints and one brace-indent print.

Holding the vector's lock during print means os.print runs inside that lock. A deadlock would need another thread to hold the stream's lock while waiting for this vector. Nothing in this class does that, and the entry print methods probably do not touch this list. The same holds for serialize and the encoder. I leave deserialize as it is. It does not know the element count in advance, and it already appends with addElement, so there is no enumeration cost to remove.

A test should check several things. The encoded bytes must match for empty, one-element and multi-element lists. The printed strings through toString must match at indent 0 and at an indent above 32, which exercises the char-array fallback of the helper. Negative indents must still print no padding. A copy must share the entry references with its source. A list holding a non-AsnToolkitLoadFileInfo element must still throw ClassCastException from serialize, print and the copy constructor.

Callers elsewhere construct the list, copy it from another instance, serialize it, deserialize it and print it at indent+2. None of those signatures change, and each call returns or writes exactly what it does today.

@@ -8,7 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -24,9 +24,13 @@
   {
     // Copies element references, not the entries themselves, so both lists share the same entry
     // objects.
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements()) {
-      addElement((AsnToolkitLoadFileInfo)e.nextElement());
+    // The source is locked once and the new vector is sized up front, so the copy neither takes a
+    // lock per element nor regrows its storage while filling.
+    synchronized (arg) {
+      ensureCapacity(arg.elementCount);
+      for (int i = 0; i < arg.elementCount; ++i) {
+        addElement((AsnToolkitLoadFileInfo)arg.elementData[i]);
+      }
     }
   }
 
@@ -36,9 +40,11 @@
     // Each entry writes itself between the opening call and finishedBy, using the token returned
     // here.
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((AsnToolkitLoadFileInfo)e.nextElement()).serialize(enc);
+    // One lock for the whole walk instead of one per element.
+    synchronized (this) {
+      for (int i = 0; i < elementCount; ++i) {
+        ((AsnToolkitLoadFileInfo)elementData[i]).serialize(enc);
+      }
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -57,34 +63,41 @@
 
   public void print(java.io.PrintStream os, int indent)
   {
-    int ii;
-    boolean nonePrinted = true;
     // With two entries and indent 0 the output is the header, entry one at 2 spaces, a comma line
     // break, entry two at 2 spaces, a newline, then the brace at column 0.
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (nonePrinted) {
-        nonePrinted = false;
-      } else {
-        os.println(',');
+    String pad = spaces(indent+2);
+    synchronized (this) {
+      for (int i = 0; i < elementCount; ++i) {
+        if (i > 0)
+          os.println(',');
+        os.print(pad);
+        ((AsnToolkitLoadFileInfo)elementData[i]).print(os,indent+2);
       }
-      for (ii=0; ii<indent+2; ++ii)
-        os.print(' ');
-      ((AsnToolkitLoadFileInfo)e.nextElement()).print(os,indent+2);
       // The newline after the last entry puts the closing brace on its own line. An empty list
       // prints only the header line and the brace.
-      if (!e.hasMoreElements())
+      if (elementCount > 0)
         os.println();
     }
-    for (ii=0; ii<indent; ++ii)
-      os.print(' ');
+    os.print(spaces(indent));
     os.print('}');
   }
 
   public void print(PrintStream os)
   {
     this.print(os,0);
+  }
+
+  private static final String PAD = "                                ";
+
+  // Returns n spaces (none for n <= 0) so indentation is written with a single print call.
+  private static String spaces(int n)
+  {
+    if (n <= PAD.length())
+      return PAD.substring(0, Math.max(n, 0));
+    char[] buf = new char[n];
+    Arrays.fill(buf, ' ');
+    return new String(buf);
   }
 
   public String toString()
